Text stickers always centre every wrapped line inside the frame, so a multi-line quote cannot be set flush left or right. Users want to pick how lines align within the frame. The default must stay centred, and existing stickers must look exactly as they do now.

Today `resizeText` builds its `StaticLayout` with `Layout.Alignment.ALIGN_CENTER` written directly into the call. The layout is as wide as the frame minus twice `padding()`, and `drawContent` shifts it right by `padding()`. Every line is therefore centred within that inner width, and nothing on the sticker can change that. The typeface, colour and start size can all be set, but alignment cannot.

I will add a public `alignment` field that starts as `ALIGN_CENTER`, with a `setTextAlignment` setter and a `getTextAlignment` getter in the same fluent style as the others. `resizeText` will pass the field instead of the constant. Another option is a boolean or an int code of our own, but `Layout.Alignment` is already imported and is exactly what `StaticLayout` takes. Its three values (normal, centre, opposite) cover the cases without any mapping. A null argument falls back to centre, because the layout constructor cannot use a null alignment.

The setter has to clear `layout`, just as `setText` and `setTypeface` do. Otherwise a sticker that is already laid out keeps drawing the old alignment until something else invalidates it. Clearing it means `drawContent` rebuilds the layout on the next draw. Callers that call `resizeText` explicitly after setting properties keep working and now pick up the chosen alignment. Alignment has no effect on line breaks or height, so the shrink-to-fit loop gives the same size either way. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the text direction, so for left-to-right text they mean left and right.

For example, take "Hi" on the 300 x 150 fallback frame. `padding()` is 15 and the layout width is 270. Today the word sits in the middle of that 270 px band. With `ALIGN_NORMAL` it starts at x = 15 in frame coordinates, and with `ALIGN_OPPOSITE` it ends at x = 285. A new sticker still reports `ALIGN_CENTER` and draws as before. A test should check that default, check that setting `ALIGN_NORMAL` is returned by the getter and nulls `layout`, and check that `setTextAlignment(null)` gives back centre.

@@ -92,6 +92,19 @@
         return this;
     }
 
+    // How wrapped lines sit across the frame; centred by default
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+
+    public TextSticker setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        layout = null;
+        return this;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
+    }
+
     int padding() {
         return getWidth() / 20;
     }
@@ -105,7 +118,7 @@
         float min = Math.min(size, minTextSize);
         while (true) {
             textPaint.setTextSize(size);
-            layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
             if (layout.getHeight() <= height || size <= min) break;
             size = Math.max(min, size - 1);
         }
